The filing record screen hides its lawyer, organisation and commitment-letter sections when they have nothing to show, but the approval-process section gets no such handling. When the record has no stored approval history and no approval flow id, or when the approval request fails, returns an error code or returns no steps, the approval heading can still appear above an empty list. The screen should show the approval section only when there are approval steps to list, including after the approval request completes. This keeps it consistent with the other sections.

Today `initView` explicitly hides `layoutLawyerApply`, `layoutNotCreateCase` and `layoutCommitmentLetter`, then reveals each one only when it has a reason text or attachments. `layoutCasecompile`, the approval-process layout, is bound but nothing in this class ever changes its visibility. It keeps whatever the layout file declares. If that default is visible, the heading shows up with an empty list in several situations. One is a record with neither `getFlowItemApprovalList()` entries nor a `flowApprovalId`. Another is a request that returns a code other than 0, where `callBack` clears `compileList` and only toasts the message. The last is a request that succeeds with an empty list.

The rule I want is simple: the approval section is visible exactly when `compileList` holds at least one step. `compileList` is already the single source for both adapters. The history branch fills it and hands it to `CompileAdapter`, and the request path fills it and hands it to `NewCompileLevelAdapter`. Deciding visibility from that list is therefore accurate on both paths. I put that decision in one small private method, `refreshCompileLayout`, which uses `StringUtil.isEmpty` on the list the same way the file already checks the other lists. I call it wherever the list can change.

The method is called in four places. `initView` hides the section up front, next to the other three hides. The history branch calls the helper right after attaching `historyCompileAdapter`, and since that branch only runs for a non-empty history, the section becomes visible. In the `flowApprovalId` branch the list is still empty when the adapter is attached, so the section stays hidden until the request answers. With neither history nor an id, nothing reveals it, so it stays hidden.

Inside `getApproval` the helper runs at the end of `callBack` on both the code-0 path and the error-code path. On code 0 the list now holds exactly what the response carried. On any other code the list was just cleared. The early return for a null `newCaseSystemCompilRes` also calls the helper before returning. That path leaves the list as it was, and the section simply follows it. `httpError` calls it too, for the same reason. If `callBack` probably also runs after an error, calling the helper twice is harmless because it only sets a visibility from the current list.

I considered toggling visibility inline at each spot instead of adding a method. That would repeat the same if/else four times and invite drift between them. I also considered showing the section while the request is in flight, but `loading` already signals progress. Showing an empty heading during the wait is exactly the awkwardness this change removes, so the section stays hidden until steps exist.

Nothing else changes. The toast text, the request path and body, the adapters, the title logic and the other three sections behave as before. Three comments need updating: the one in the `flowApprovalId` branch should say the section appears only after the request returns steps, and the two in `callBack` should say the section follows the list. Callers still start the screen with the same extras and get the same screen, apart from the empty approval heading no longer showing.

Two examples make the difference concrete. Take a record whose history is empty and a `flowApprovalId` whose response is code 0 with an empty list. Currently the list stays empty and the section keeps its declared visibility, so an empty heading can show. With the new lines, `refreshCompileLayout` sees an empty list and the section is GONE. Now take a record with two history items. Currently they are listed under the section as declared. With the new lines they are listed and the section is explicitly VISIBLE.

A test should pin down a few cases. Stored history makes the section visible without a request. Missing history and a missing id leave it gone. A non-zero response code shows the server message and leaves the section gone. A code-0 response with steps makes it visible and fills the adapter.

@@ -166,6 +166,8 @@
         layoutLawyerApply.setVisibility(View.GONE);
         layoutNotCreateCase.setVisibility(View.GONE);
         layoutCommitmentLetter.setVisibility(View.GONE);
+        // The approval section stays hidden until there is at least one approval step to show.
+        layoutCasecompile.setVisibility(View.GONE);
 
         if (filingApplyBean != null) {
             // Both reason texts are set even when empty; whether their sections show is decided
@@ -231,12 +233,14 @@
                 compileList.addAll(filingApplyBean.getFlowItemApprovalList());
                 historyCompileAdapter = new CompileAdapter(CaseInfoActivity.this, 1, compileList);
                 lvCompileSys.setAdapter(historyCompileAdapter);
+                refreshCompileLayout();
             } else if (!StringUtil.isEmpty(flowApprovalId)) {
                 //重新获取审批流程
                 caseModifyAdapter = new NewCompileLevelAdapter(context, 1, compileList);
                 // The adapter is attached to the still-empty compileList, which getApproval fills
-                // later. With neither history nor a flowApprovalId, the approval list gets no
-                // adapter at all.
+                // later; the section is revealed only once that request returns steps. With
+                // neither history nor a flowApprovalId, the approval list gets no adapter at all
+                // and its section stays hidden.
                 lvCompileSys.setAdapter(caseModifyAdapter);
                 getApproval();
             }
@@ -266,17 +270,22 @@
             @Override
             public void httpError(String result) {
                 loading.setVisibility(View.GONE);
+                // A failed request leaves compileList as it was, so the section keeps matching it.
+                refreshCompileLayout();
             }
 
             @Override
             public void callBack() {
                 loading.setVisibility(View.GONE);
-                // When nothing was parsed, the list and adapter keep what they had before.
+                // When nothing was parsed, the list and adapter keep what they had before, and the
+                // section follows whatever the list still holds.
                 if (newCaseSystemCompilRes == null) {
+                    refreshCompileLayout();
                     return;
                 }
                 // The list is cleared only once a response exists. Code 0 fills it from the
-                // response's list; any other code shows the server's msg as a toast instead.
+                // response's list; any other code shows the server's msg as a toast instead and
+                // leaves the list empty, which hides the section.
                 compileList.clear();
                 if (newCaseSystemCompilRes != null && newCaseSystemCompilRes.getCode() == 0) {
                     if (!StringUtil.isEmpty(newCaseSystemCompilRes.getList())) {
@@ -286,8 +295,22 @@
                 } else {
                     ToastUtil.toastShortMessage(newCaseSystemCompilRes.getMsg());
                 }
+                refreshCompileLayout();
             }
         });
+    }
+
+
+    /**
+     * 根据审批流程数据显示或隐藏审批流程布局
+     * The section is visible exactly when compileList holds at least one approval step.
+     */
+    private void refreshCompileLayout() {
+        if (StringUtil.isEmpty(compileList)) {
+            layoutCasecompile.setVisibility(View.GONE);
+        } else {
+            layoutCasecompile.setVisibility(View.VISIBLE);
+        }
     }
 
 
